The in-app browser accepts a "force title change" option, and it is even read from the launch intent, but nothing ever acts on it. The title bar also never follows the loaded page. Several screens open pages with an empty title and sharing enabled. Those pages show a blank title bar, and their WeChat and Weibo shares carry only the generic fallback text.

The wanted behaviour: when a page reports a real title, the bar and the share text use it if the caller passed no title or forced the change. A title the caller supplied otherwise stays as it is.

Today the activity reads four extras in parseArguments. mUrl, mTitle and mShare all feed something. mForceTitleChange is assigned and then never read again. initView calls mTitleBar.setTitleText(mTitle) once. It installs a plain new WebChromeClient() that overrides nothing, so the title the page reports never reaches the activity. The five-argument launchActivity still exposes forceTitleChange as a parameter, which suggests the option was meant to do something and never got wired up.

The gap is visible from the callers. ReadFragment and BeiGuoJumpUtils launch with an empty title string and share set to true, for example launchActivity(context, banner.getLink(), "", true). For those screens the title bar shows nothing. In toWxShare and doWeiboShare the title and description fall back to "来自贝果的精彩内容", because TextUtils.isEmpty(mTitle) is true. Weibo's defaultText is set to mTitle as it is, so it carries the empty string. A user sharing a specific article from that page sends a generic blurb, although the page itself knows its own title.

The natural source of the page title is WebChromeClient.onReceivedTitle. The activity already creates a WebChromeClient. Overriding that one callback is the smallest change that lets the page's title flow back. I also considered reading mWebView.getTitle() at share time. That covers sharing but not the title bar, and it gives no chance to filter out the placeholder title a page without a title element produces. The callback handles both uses from one place.

The rule for when the page title wins is what gives mForceTitleChange its meaning. If the flag is true, the page title replaces whatever was passed in. If the flag is false, the page title fills in only when mTitle is empty. I keep that rule in one small predicate. The callback uses it to decide whether to update the bar, and a resolver uses it to pick the title for the share builders. The resolver returns the stored page title when the predicate holds and a page title exists, and otherwise returns mTitle unchanged. Keeping both behind one rule means the bar and the share text cannot disagree.

The page title needs its own field, separate from mTitle. If I overwrote mTitle, a later empty-title check in the predicate would flip. The first page title would then make mTitle non-empty, and later titles from link navigation would stop being applied. A separate mPageTitle keeps "what the caller asked for" apart from "what the page says". mTitle stays exactly as parseArguments set it.

Filtering matters. When a document has no title element, the WebView typically reports the URL as the title. Showing a raw URL in the bar, or sharing it as the title, would be worse than the current fallback. So the callback ignores empty titles and titles equal to view.getUrl(), and stores nothing in those cases. After filtering, it stores the title in mPageTitle and, if the predicate allows, calls mTitleBar.setTitleText with it. The initial setTitleText(mTitle) in initView stays. The caller's title, or the empty one, shows until the page reports something better.

Walking through examples. With ReadFragment's call, mTitle is "", mShare is true and mForceTitleChange is false. Under the present code the bar stays blank, and a WeChat share gets title and description "来自贝果的精彩内容". Under the new code, suppose the page reports "年度报告". The bar then shows "年度报告", the WeChat title and description are both "年度报告", and Weibo's defaultText is "年度报告" too. Now take SettingActivity's launchActivity(this, url, "关于我们"). It goes through the overload that passes forceTitleChange false, so mTitle is non-empty and the predicate is false. The bar keeps "关于我们" whatever the page reports, exactly as today. Only a caller passing true to the five-argument overload would see its own title replaced, and no current caller does that.

Share text is the second consumer. In doWeiboShare and toWxShare, the two ternaries on mTitle become the same ternaries on a local holding the resolved title. The fixed fallback text still applies when the resolved title is empty. Weibo's defaultText takes the resolved title directly, which matches how it takes mTitle today. It is therefore still empty or null when no title was passed and the page reported none. The comment next to defaultText says it takes mTitle as it is, and the doWeiboShare javadoc says the fallback applies when mTitle is empty. Both become false, so I reword them to refer to the display title.

The field comments change too. mForceTitleChange gets a comment saying what true and false mean. The new field says it holds the latest page-reported title or null. That documents the contract for whoever adds the next launchActivity caller.

There are edge cases in navigation. shouldOverrideUrlLoading keeps http links inside the WebView, so onReceivedTitle fires for each page the user visits. goBack in onBackPressed also delivers the earlier page's title again. Under the predicate, the bar follows those navigations when the caller gave no title or forced it. If the user moves to a page with no title element, its URL-title is filtered out, and the bar and mPageTitle keep the previous page's title. That is slightly stale but never wrong-looking, and I accept it. The shared link is still mUrl, the launch URL, as its comment says. Pairing a later page's title with the launch URL is a small mismatch. Sharing the current URL would be a separate change with its own consequences, so I leave it alone here. The callback runs on the main thread, so touching mTitleBar from it is safe.

Nothing else has to move. The extras keys, launchActivity signatures, defaults in parseArguments and the cookie logic stay untouched, so every existing caller compiles and behaves as before whenever it passes a non-empty title. The four-argument overload's fourth boolean is share, not the force flag, so those callers keep force false.

A Robolectric test should pin three cases. It should launch with an empty title, deliver a title through the chrome client and assert the title bar shows it. It should launch with "关于我们" and force false, deliver a different title and assert the bar is unchanged. It should deliver a title equal to the loaded URL and assert it is ignored. A fourth assertion could check that the resolved share title equals the page title in the empty-title case.

@@ -78,7 +78,15 @@
     TitleBar mTitleBar;
     private String mUrl;
     private String mTitle;
+    /**
+     * When true, the title the loaded page reports replaces mTitle in the title bar and in shares;
+     * when false, the page title is used only if no title was passed in.
+     */
     private boolean mForceTitleChange;
+    /**
+     * The latest usable title reported by the page in the WebView, or null until one arrives.
+     */
+    private String mPageTitle;
     /**
      * Decides in initView whether the title bar shows the share icon or hides its right side.
      */
@@ -226,7 +234,20 @@
         });
         mTitleBar.setTitleText(mTitle);
         WebViewUtils.setDefaultWebSettings(mWebView);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a <title> report their URL instead, which is not worth showing.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                mPageTitle = title;
+                if (shouldUsePageTitle()) {
+                    mTitleBar.setTitleText(title);
+                }
+            }
+        });
         // Exposes a JsInterface instance to page scripts under the global name "android".
         mWebView.addJavascriptInterface(new JsInterface(), "android");
         mWebView.setWebViewClient(new WebViewClient() {
@@ -286,6 +307,24 @@
     }
 
     /**
+     * The page title wins when the caller forced it or passed no title of its own.
+     */
+    private boolean shouldUsePageTitle() {
+        return mForceTitleChange || TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * The title used for the title bar and for shares: the page title when shouldUsePageTitle
+     * holds and the page has reported one, otherwise mTitle as passed in.
+     */
+    private String getDisplayTitle() {
+        if (shouldUsePageTitle() && !TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return mTitle;
+    }
+
+    /**
      * With a signed-in user, the session id is written as a cookie and extra headers are passed
      * with the request; with no user, the URL loads plain.
      */
@@ -342,7 +381,7 @@
     /**
      * Returns silently if registration produced no API. Otherwise it builds a webpage message with
      * a random UUID as its identifier and a title and description that fall back to a fixed text
-     * when mTitle is empty.
+     * when the display title from getDisplayTitle is empty.
      */
     private void doWeiboShare() {
         if (mWbApi == null) {
@@ -356,9 +395,10 @@
         //设置分享唯一标识
         webpageObject.identify = UUID.randomUUID().toString();
         //设置分享的标题
-        webpageObject.title = TextUtils.isEmpty(mTitle) ? "来自贝果的精彩内容" : mTitle;
+        String shareTitle = getDisplayTitle();
+        webpageObject.title = TextUtils.isEmpty(shareTitle) ? "来自贝果的精彩内容" : shareTitle;
         //设置分享内容的描述
-        webpageObject.description = !TextUtils.isEmpty(mTitle) ? mTitle : "来自贝果的精彩内容";
+        webpageObject.description = !TextUtils.isEmpty(shareTitle) ? shareTitle : "来自贝果的精彩内容";
         //设置分享的缩略图信息
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
         //压缩图片
@@ -370,8 +410,9 @@
         bitmap.recycle();
         //设置网页的跳转链接
         webpageObject.actionUrl = mUrl;
-        // defaultText takes mTitle as it is, so it is null when no title was passed.
-        webpageObject.defaultText = mTitle;
+        // defaultText takes the display title as it is, so it is null or empty when no title was
+        // passed and the page has not reported one.
+        webpageObject.defaultText = shareTitle;
         //3.把发送网页内容设置微博分享信息体
         message.mediaObject = webpageObject;
         //4.微博分享
@@ -410,8 +451,9 @@
         //2. 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         // Uses the same title and description fallback as doWeiboShare.
-        msg.title = TextUtils.isEmpty(mTitle) ? "来自贝果的精彩内容" : mTitle;
-        msg.description = !TextUtils.isEmpty(mTitle) ? mTitle : "来自贝果的精彩内容";
+        String shareTitle = getDisplayTitle();
+        msg.title = TextUtils.isEmpty(shareTitle) ? "来自贝果的精彩内容" : shareTitle;
+        msg.description = !TextUtils.isEmpty(shareTitle) ? shareTitle : "来自贝果的精彩内容";
 
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
         // The bitmap is recycled right after setThumbImage, so the message must not depend on the
